When a boss appears, the HUD gives no warning. The warning icon is created and placed in init, but this class only ever hides it. For the first four seconds the bar is armed but not yet filling, and nothing on screen shows that a boss has arrived.

The switch into the boss's last phase, when its hp drops to or below the last damage value, also happens without any visible cue.

Make the warning icon blink through the lead-in before the bar fills, and stop it cleanly if the boss leaves. Make the boss bar flash once when the boss enters its last phase. Counters, clip widths and icon placement must behave exactly as today.

The boss handling sits inside update. On the first frame where GameProgress holds a boss plane, needsBossReset is true. At that point the boss icon goes back, hidden, into bossGroup, the background image leaves the clip group, and a 4-second delay followed by a BarProgressAction is queued on bossBar. The life icons are then refreshed so the row moves up.

On every frame with a boss, the clip width is worked out in one of two ways, depending on whether hp is above boss.getLastDamage(). On frames without a boss, warningIcon and bossBar are hidden and needsBossReset is set back to true.

warningIcon is built in init at 11, 46 and hidden there. In this class it is never made visible. The arrival of a boss is therefore shown only by the bar, and the bar does nothing for the first four seconds. The moment hp falls to the last damage value is also silent. Only the bossIcon quietly changes parent.

Both moments are already detected in update. The first is the needsBossReset branch. The second is the else branch, where bossIcon.getParent() != bossBar is true exactly once per boss. What is missing is something visible at each of those points, plus a clean way to undo it.

The warning blink belongs on warningIcon itself, as a scene2d action. I use a repeat of alpha and scale steps followed by Actions.visible(false). The icon then hides itself when the lead-in ends and update does not have to count frames.

The blink's length should come from the same number as the delay queued on the bar, so I pull the 4.0F literal out into a constant, BOSS_LEAD_IN. With a half-blink of 0.25 seconds, each blink takes 0.5 seconds, so 4.0 / 0.5 gives 8 repeats and 4 seconds in total. The icon disappears in the same frame the bar's delay runs out. I guard the count with Math.max(1, …) so a shorter lead-in still blinks at least once. I set the icon's origin to its centre in init so the pulse scales about its middle rather than its corner.

The other way the code suggests is a frame counter inside update, toggling visibility the way the clip width is recomputed. That needs another field that changes every frame, and more care when the boss leaves half way through. An action runs on the stage's own clock and can be cleared in one call, so I use actions.

Stopping the warning matters because a boss can leave before the four seconds pass. Today the else branch just calls setVisible(false). With an action running, that is not enough: the repeat would keep changing alpha and scale, and a later boss could start the new blink from a faded, enlarged state.

So the stop clears the icon's actions, puts alpha and scale back to 1 and hides it. The start does the same reset before adding a fresh sequence. Clearing actions on every frame without a boss costs almost nothing and keeps the icon hidden, as it is now.

For the last phase, I flash bossGroup rather than bossBar. bossBar already carries the delay and BarProgressAction sequence, and I do not want to touch that. bossGroup is only given children in this class, never actions, so adding a short repeat of alpha steps to it is safe.

The flash is three rounds of 0.1 seconds down to the warning's minimum alpha and 0.1 seconds back up. It always ends at alpha 1. So even if the boss leaves mid-flash, the group settles at full opacity on its own, because actors keep acting while a child is hidden. That is why I neither clear nor reset bossGroup's actions anywhere.

To make the flash play once per boss, I add a bossFinalPhase flag. It is set the first time the else branch runs and cleared when the bar is armed for a new boss, when the boss leaves, and in init. Because the HudPanel instance is shared and init may run again on a later battle, the flag must not carry over.

While adding this I split the boss section of update into armBossBar, updateBossBar and clearBossBar. The old block had the 1.0 minimum clamp and the setClipArea call written out twice. Adding the flag and the flash inside it would have made the nesting deeper still.

The steps stay in the same order as before. The icon goes back to the group, the background leaves the bar, the delay and progress action are queued, and refreshIcons runs. needsBossReset is still cleared in update after arming. The one change in order is that the clamp now runs after the icon move in the low-hp branch. Neither step reads the other's result, so the clip area comes out the same.

Take a boss with max hp 1000, last damage 300 and hp 650. Both now and after the change, the width is 350 * W / 700, half the bar, and no flash plays. When hp reaches exactly 300, the else branch gives 300 * W / 300, the full width. The icon moves into the bar as before, and now bossFinalPhase turns true and the group flashes. The next frame at hp 150 gives W / 2 with no second flash, because the flag is already set.

Nothing a caller reads changes. The counters are still set at the top of update, so the score, coin, shield and continue label checks in the battle test are unaffected. refreshIcons is still called on arrival and once on departure. showHealthBar and hasBossBar are written the same way.

A test should pin down several things. After the first update with a boss, warningIcon is visible and has one action. After acting the stage for BOSS_LEAD_IN seconds, it is hidden. Removing the boss part way through leaves it hidden, with alpha 1, scale 1 and no actions. Dropping hp to the last damage value adds exactly one action to bossGroup, and later frames below that value add none. The class comment and the update comment need a clause about the warning so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the battle HUD: score and coin counters, pause, life and shield buttons, boss
- * and transform health bars, a row of life icons, a tip marker, and a mask shown behind popups.
+ * and transform health bars, a boss warning icon that blinks while a new boss's bar waits to fill,
+ * a row of life icons, a tip marker, and a mask shown behind popups.
  * loadPacks names the three UI atlases, init reads them and places everything on the ui layer,
  * update copies GameProgress values into counters and clip widths, and releaseAssets unloads the
  * atlases. Static popup and gift-box methods share the mask, popupGroup, giftGroup and flags with
@@ -63,6 +64,28 @@
    Image warningIcon;
    Image bossIcon;
    Image bossBarBg;
+   /**
+    * Seconds between a boss appearing and its bar starting to fill. The warning icon blinks for
+    * the same time.
+    */
+   static final float BOSS_LEAD_IN = 4.0F;
+   /**
+    * Seconds for each half of one warning blink, fading out or fading back in.
+    */
+   static final float WARNING_BLINK = 0.25F;
+   /**
+    * Lowest alpha reached by the warning blink and the final phase flash.
+    */
+   static final float WARNING_MIN_ALPHA = 0.2F;
+   /**
+    * How many times the boss group flashes when the boss enters its last phase.
+    */
+   static final int FINAL_PHASE_FLASHES = 3;
+   /**
+    * Set the first time the boss's hp is at or below its last damage value, so the final phase
+    * flash plays once per boss. Cleared when a bar is armed, when the boss leaves and in init.
+    */
+   boolean bossFinalPhase;
    /**
     * One-shot flag read and cleared by showPopup. When set, the next popup is built in game even
     * if GMessage.isShowPay is false.
@@ -443,6 +466,7 @@
       playAtlas = GAssetsManager.getTextureAtlas("ui/play.pack");
       // Makes the first update that sees a boss start the bar's fill animation.
       this.needsBossReset = true;
+      this.bossFinalPhase = false;
       iconGroup = new Group();
       BattleManager.setLayersPaused(false);
       HudPanel.callback = callback;
@@ -492,6 +516,7 @@
       this.bossGroup = new Group();
       this.warningIcon = new Image(playAtlas.findRegion("1"));
       this.warningIcon.setPosition(11.0F, 46.0F);
+      this.warningIcon.setOrigin(this.warningIcon.getWidth() / 2.0F, this.warningIcon.getHeight() / 2.0F);
       this.warningIcon.setVisible(false);
       this.bossBarBg = new Image(playAtlas.findRegion("2-2"));
       this.bossIcon = new Image(playAtlas.findRegion("2"));
@@ -541,7 +566,8 @@
 
    /**
     * Reads GameProgress on each call to set the counters and the clip widths of the boss bar and
-    * the transform health bar.
+    * the transform health bar. It also starts the boss warning on the first frame with a boss and
+    * stops it once the boss leaves.
     */
    public void update() {
       scoreCounter.setNumber(GameProgress.getTotalScore());
@@ -558,50 +584,14 @@
       }
 
       if (hasBossBar) {
-         // On the first frame with a boss, the icon returns hidden to the boss group and the
-         // background leaves the bar. A 4-second delay followed by BarProgressAction is queued on
-         // the bar, and the life icons move up.
+         // On the first frame with a boss the bar is armed and the warning starts blinking.
          if (this.needsBossReset) {
-            this.bossIcon.setPosition(66.0F, 47.0F);
-            this.bossIcon.setVisible(false);
-            this.bossGroup.addActor(this.bossIcon);
-            this.bossBar.removeActor(this.bossBarBg);
-            ClipGroup bar = this.bossBar;
-            DelayAction delay = Actions.delay(4.0F);
-            ClipGroup target = this.bossBar;
-            bar.addAction(Actions.sequence(delay, GSimpleAction.create(new BarProgressAction(this, target))));
-            refreshIcons();
+            this.armBossBar();
             this.needsBossReset = false;
          }
 
          this.bossBar.setVisible(true);
-         BossPlane boss = GameProgress.getPlane();
-         float bossWidth;
-         // above the threshold the bar shows the remaining hp of the upper segment only
-         if (boss.getHp() > boss.getLastDamage()) {
-            // With max hp 1000, last damage 300 and hp 650, width = 350 * W / 700, which is half
-            // the bar.
-            bossWidth = (boss.getHp() - boss.getLastDamage()) * this.bossBar.getWidth() / (boss.getMaxHp() - boss.getLastDamage());
-            if (bossWidth < 1.0F) {
-               bossWidth = 1.0F;
-            }
-
-            this.bossBar.setClipArea(0.0F, 0.0F, bossWidth, this.bossBar.getHeight());
-         } else {
-            // At or below last damage the bar measures hp against that value: hp 150 of 300 gives
-            // half the bar. The boss icon is also moved into the bar at its origin.
-            bossWidth = boss.getHp() * this.bossBar.getWidth() / boss.getLastDamage();
-            if (bossWidth < 1.0F) {
-               bossWidth = 1.0F;
-            }
-
-            if (this.bossIcon.getParent() != this.bossBar) {
-               this.bossIcon.setPosition(0.0F, 0.0F);
-               this.bossBar.addActor(this.bossIcon);
-            }
-
-            this.bossBar.setClipArea(0.0F, 0.0F, bossWidth, this.bossBar.getHeight());
-         }
+         this.updateBossBar(GameProgress.getPlane());
       } else {
          // Icons are refreshed only on the first frame after the boss leaves, so the row drops
          // back to y 50 once.
@@ -609,8 +599,7 @@
             refreshIcons();
          }
 
-         this.warningIcon.setVisible(false);
-         this.bossBar.setVisible(false);
+         this.clearBossBar();
          this.needsBossReset = true;
       }
 
@@ -624,4 +613,97 @@
       }
 
    }
+
+   /**
+    * Runs on the first frame with a boss. The icon returns hidden to the boss group and the
+    * background leaves the bar. A BOSS_LEAD_IN delay followed by BarProgressAction is queued on
+    * the bar, the warning icon blinks through the same delay, and the life icons move up.
+    */
+   void armBossBar() {
+      this.bossIcon.setPosition(66.0F, 47.0F);
+      this.bossIcon.setVisible(false);
+      this.bossGroup.addActor(this.bossIcon);
+      this.bossBar.removeActor(this.bossBarBg);
+      this.bossFinalPhase = false;
+      ClipGroup bar = this.bossBar;
+      DelayAction delay = Actions.delay(BOSS_LEAD_IN);
+      ClipGroup target = this.bossBar;
+      bar.addAction(Actions.sequence(delay, GSimpleAction.create(new BarProgressAction(this, target))));
+      this.startBossWarning();
+      refreshIcons();
+   }
+
+   /**
+    * Sets the boss bar's clip width from the boss's hp, and flashes the boss group the first time
+    * the boss reaches its last phase.
+    */
+   void updateBossBar(BossPlane boss) {
+      float bossWidth;
+      // above the threshold the bar shows the remaining hp of the upper segment only
+      if (boss.getHp() > boss.getLastDamage()) {
+         // With max hp 1000, last damage 300 and hp 650, width = 350 * W / 700, which is half
+         // the bar.
+         bossWidth = (boss.getHp() - boss.getLastDamage()) * this.bossBar.getWidth() / (boss.getMaxHp() - boss.getLastDamage());
+      } else {
+         // At or below last damage the bar measures hp against that value: hp 150 of 300 gives
+         // half the bar. The boss icon is also moved into the bar at its origin.
+         bossWidth = boss.getHp() * this.bossBar.getWidth() / boss.getLastDamage();
+         if (this.bossIcon.getParent() != this.bossBar) {
+            this.bossIcon.setPosition(0.0F, 0.0F);
+            this.bossBar.addActor(this.bossIcon);
+         }
+
+         if (!this.bossFinalPhase) {
+            this.bossFinalPhase = true;
+            this.flashBossGroup();
+         }
+      }
+
+      if (bossWidth < 1.0F) {
+         bossWidth = 1.0F;
+      }
+
+      this.bossBar.setClipArea(0.0F, 0.0F, bossWidth, this.bossBar.getHeight());
+   }
+
+   /**
+    * Runs on every frame without a boss: stops the warning and hides the bar.
+    */
+   void clearBossBar() {
+      this.stopBossWarning();
+      this.bossBar.setVisible(false);
+      this.bossFinalPhase = false;
+   }
+
+   /**
+    * Shows the warning icon and blinks it for BOSS_LEAD_IN seconds, after which it hides itself.
+    * With the current values that is 8 blinks of 0.5 seconds.
+    */
+   void startBossWarning() {
+      this.warningIcon.clearActions();
+      this.warningIcon.getColor().a = 1.0F;
+      this.warningIcon.setScale(1.0F);
+      this.warningIcon.setVisible(true);
+      int blinks = Math.max(1, (int)(BOSS_LEAD_IN / (WARNING_BLINK * 2.0F)));
+      this.warningIcon.addAction(Actions.sequence(Actions.repeat(blinks, Actions.sequence(Actions.parallel(Actions.alpha(WARNING_MIN_ALPHA, WARNING_BLINK), Actions.scaleTo(1.2F, 1.2F, WARNING_BLINK)), Actions.parallel(Actions.alpha(1.0F, WARNING_BLINK), Actions.scaleTo(1.0F, 1.0F, WARNING_BLINK)))), Actions.visible(false)));
+   }
+
+   /**
+    * Cancels any blink and leaves the warning icon hidden at full alpha and normal scale, ready
+    * for the next boss.
+    */
+   void stopBossWarning() {
+      this.warningIcon.clearActions();
+      this.warningIcon.getColor().a = 1.0F;
+      this.warningIcon.setScale(1.0F);
+      this.warningIcon.setVisible(false);
+   }
+
+   /**
+    * Flashes the boss group FINAL_PHASE_FLASHES times. Each flash ends at full alpha, so the group
+    * settles even if the boss leaves mid-flash.
+    */
+   void flashBossGroup() {
+      this.bossGroup.addAction(Actions.repeat(FINAL_PHASE_FLASHES, Actions.sequence(Actions.alpha(WARNING_MIN_ALPHA, 0.1F), Actions.alpha(1.0F, 0.1F))));
+   }
 }
